The picker tests only ever add items to a selection. Nothing checks that clicking an already picked item takes it out again. Nothing checks that the remaining picks keep their order when that happens, or that unpicking frees a place once the maximum is reached. A regression in unpicking would go unnoticed: the result would carry a stale item, the order would be wrong, or the user would stay stuck at the limit. The suite should cover unpicking in a plain selection and right after the maximum-count dialog, checking both the selection size and the paths handed back.

The test class drives the media picker against a fake store built from temp files: three images, two videos and one audio. Each case clicks grid items through the item helper and presses done. The final picks are then read either through back, which hands them to the main page, or directly from the picker's result intent under "pickerMedia". Every click in the existing cases picks something new. The file's header lists what the cases cover: picking, selections surviving a pause, the maximum count and refused storage. Taking an item back out is not among them.

That matters most in two situations. In a plain selection, unpicking a middle item must leave the other picks in the order they were clicked. The existing tests already show the picker cares about click order: images2 clicked before images0 comes back as images2 then images0. In the maximum case, audioShowsItsIconAndImagesStopAtTheMaximum clicks three images with a maximum of 2 and checks that a dialog appears and that the adapter still holds two selected items. It stops there. A user who hits the limit will next drop one pick and choose another, and nothing confirms that this works.

I want one small helper, selected, that returns the adapter's getSelectedItems().size() for a picker. The maximum test already computes this inline by casting the grid's adapter to MediaPickerAdapter. The new cases need the same number several times, so I fold that inline code into the helper and call it from the old assertion too. The check itself stays the same, equality with 2.

I considered reading the rb_item RadioButton after each click, as picksStayAfterLeavingAndComingBack does after a reload. The check mark depends on the adapter rebinding the view holder, though, and right after a click that may not have happened yet in a test without a layout pass. The selection the adapter holds and the paths in the result intent are what the picker actually returns, so I assert on those. They cannot race a rebind.

The new case opens the picker directly with type 1 and max 9, as the pause test does, and waits for its two queries. It then clicks images2, images1 and images0. Today nothing checks the result after that. Under the new case the selection is 3, and a second click on images1 must bring it to 2. Done must then return images2 followed by images0. If unpicking broke, the result would still hold images1, or the selection would stay at 3, and the order assertion would fail.

The maximum case is extended after the existing dialog assertions. With a maximum of 2, the clicks on images0 and images1 succeed and the click on images2 is refused. The test dismisses the dialog, clicks images0 again and expects the selection to drop to 1. It then clicks images2 and expects 2. Done should return images1 followed by images2, because images1 was picked first and images2 took the freed place. Type 1 with two picks has already been shown to finish with a result intent in the pause test, so reading "pickerMedia" here follows the same path. I dismiss the dialog before clicking because a user could not reach the grid behind a showing dialog. performClick would bypass it anyway, but the test should follow what a user can do.

Beyond the helper and the two cases, only the header comment changes. Its list of covered cases gains unpicking so the description stays true. No existing assertion is dropped or loosened. The maximum test still checks the dialog text "最多2张图片！" and the selection of 2, and then checks more. The Media provider, setUp and the settle logic stay as they are. Neither new flow triggers another store query, so no further settle is needed after the first open.

What the tests pin down is this. A second click removes exactly that item. The remaining picks keep their click order in the result. At the maximum, the refused item does not sneak into the selection, and after one pick is removed it can be added and lands last. If the adapter reported selections in grid order instead of click order, only the first new expected list would catch it: images0 then images2 in the first case, while in the second grid order and click order are both images1 then images2.

@@ -4,8 +4,8 @@
  * folder and records the thread of every query. The helpers open the picker, wait for the expected
  * number of those queries, and then run what they posted to the main looper. The tests then click
  * grid items and press done. back() passes the picker's result to MainActivity to see what it
- * opens next. The cases cover image, video and audio picking, selections surviving a pause, the
- * maximum count, and refused storage.
+ * opens next. The cases cover image, video and audio picking, unpicking by clicking a picked item
+ * again, selections surviving a pause, the maximum count, and refused storage.
  */
 package com.taltazo.giff.makee;
 
@@ -169,6 +169,12 @@
         picker.findViewById(R.id.top_bar_right_image).performClick();
     }
 
+    /** Returns how many items the grid's adapter currently holds as picked. */
+    private static int selected(Activity picker) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
+        return ((MediaPickerAdapter) grid.getAdapter()).getSelectedItems().size();
+    }
+
     /** Hands the picker's result back to the main page and returns what the main page starts. */
     private static Intent back(MainActivity main, Intent pick, Activity picker) {
         // The picker must have finished with RESULT_OK. receiveResult then delivers its result
@@ -237,6 +243,25 @@
     }
 
     @Test
+    public void clickingAPickAgainDropsItAndKeepsTheOthersInOrder() throws Exception {
+        grant();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerMediaActivity.class);
+        PickerMediaActivity picker = open(intent.putExtra("type", 1).putExtra("max", 9), 2);
+        item(picker, 2).performClick();
+        item(picker, 1).performClick();
+        item(picker, 0).performClick();
+        assertEquals(3, selected(picker));
+        // A second click on images1 takes it out of the selection; the other two stay.
+        item(picker, 1).performClick();
+        assertEquals(2, selected(picker));
+        done(picker);
+        // The remaining picks keep the order they were clicked in.
+        List<MediaModel> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("pickerMedia");
+        assertEquals(Arrays.asList(Media.dir + "/images2", Media.dir + "/images0"),
+                picked.stream().map(MediaModel::getPath).collect(Collectors.toList()));
+    }
+
+    @Test
     public void videoToGifListsDurationsAndOpensTrimWithThePickedVideo() throws Exception {
         grant();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -278,8 +303,17 @@
         QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), "最多2张图片！"));
-        RecyclerView grid = images.findViewById(R.id.recycler_picker_media);
-        assertEquals(2, ((MediaPickerAdapter) grid.getAdapter()).getSelectedItems().size());
+        assertEquals(2, selected(images));
+        // Once the dialog is closed, clicking images0 again drops it, which makes room for images2.
+        dialog.dismiss();
+        item(images, 0).performClick();
+        assertEquals(1, selected(images));
+        item(images, 2).performClick();
+        assertEquals(2, selected(images));
+        done(images);
+        List<MediaModel> picked = shadowOf(images).getResultIntent().getParcelableArrayListExtra("pickerMedia");
+        assertEquals(Arrays.asList(Media.dir + "/images1", Media.dir + "/images2"),
+                picked.stream().map(MediaModel::getPath).collect(Collectors.toList()));
     }
 
     @Test
